Mort Myre fungus patches can only ever generate in one dimension, because the placement check accepts `Level.f_46428_` and turns every other level away. Code that adds a swampy dimension of its own has no way to let the fungus grow there short of replacing the feature. Please let other code opt further dimensions in on the existing feature, several in a row if it likes, and ask whether a given dimension is currently accepted. With nobody opting in, generation must stay as it is today, and the present dimension must always remain accepted.

The placement method takes the dimension key from the context's level, compares it with `Level.f_46428_`, and sets a local flag when the two are the same object. If the flag stays unset it returns false and never reaches the superclass. The set of accepted dimensions is therefore a single constant buried in the method body, and nothing outside can influence it. That is the whole cause of the limitation: the superclass placement itself is handed the context unchanged and is not told anything about dimensions.

Two concrete keys show the effect. For a level whose key is `Level.f_46428_`, the flag becomes true and the superclass result is returned. For a level with a custom key, say one for a marsh dimension, the flag stays false and the answer is false every time. With the new check the first key still reaches the superclass, since it is in the set from the moment the instance exists. The marsh key still gives false by default, but after `FEATURE.allowDimension(marshKey)` it passes the check and the superclass decides whether a patch is placed.

I keep the accepted keys on the instance and seed them with `Level.f_46428_`. The biome set next to it, `GENERATE_BIOMES`, might look like the natural place for this, but it holds `ResourceLocation` values and comes from `Set.of()`, so it cannot be added to, and the mod registers the feature with that set alongside `CONFIGURED_FEATURE`. Changing its meaning would touch registration. The dimension check is a separate question and deserves its own state. An instance field also avoids a trap with static order: `FEATURE` is built during class load, and a static set declared after it would still be null while the constructor runs, whereas a field initialiser belongs to the object itself.

The opt-in only adds. I considered letting callers replace the whole set, but then one addon could silently switch off the present dimension or undo another addon's choice. With additions only, the order in which several parties opt in does not matter, and adding the same key twice has no further effect. Returning the feature from `allowDimension` lets a caller chain several dimensions, and a small `generatesIn` query gives the placement method and outside code the same answer from one spot.

World generation may well run on worker threads while setup code runs elsewhere, so a plain `HashSet` would be a poor choice. The set is read on every placement attempt, written a handful of times at most, and will hold very few entries, which is exactly what `CopyOnWriteArraySet` is good at. Its `contains` also tolerates a null key and simply answers false, as the present comparison does. One difference is that it uses `equals` rather than `==`. As far as I know `ResourceKey` keeps identity equality and hands out one object per key, so the result should be the same; that is worth checking against the library version in use.

There are limits to what this does. Opting in only opens the dimension check. The biomes of the new dimension still have to carry the configured feature; an empty `GENERATE_BIOMES` probably means no biome restriction, but that is decided where the feature is registered and has to be confirmed there. Chunks that already exist will not gain fungus afterwards, so the call belongs in mod setup, and the method comment should say so. The class description also claims a single accepted key, which stops being true and needs rewording.

A test can pin most of this down without a world. A fresh instance should accept `Level.f_46428_` and reject another key; after opting that key in, both should be accepted, and a third key should still be rejected. Opting in on one instance should leave a second instance untouched. A placement call in a rejected dimension should keep returning false.

@@ -3,11 +3,13 @@
  * builder and decorator chain as the other flower features in this package. The single FEATURE
  * instance is created at class load, and CONFIGURED_FEATURE is chained from it straight after.
  * During generation, the overriding m_142674_ reads the dimension key of the context's level and
- * forwards to DefaultFlowerFeature only when that key is Level.f_46428_.
+ * forwards to DefaultFlowerFeature only when that key is one of the instance's allowed dimensions.
+ * Level.f_46428_ is always allowed; other code can opt further dimensions in with allowDimension.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,12 @@
 			.m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
+	/**
+	 * Dimensions this feature may generate in, starting with Level.f_46428_. It is read on every
+	 * placement attempt and rarely written, possibly from different threads.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
 	public MortMyreFungusFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the DefaultFlowerFeature constructor.
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,13 +61,26 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is reference comparison, so only the exact object Level.f_46428_ sets the flag.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// With the flag unset, the method returns false and skips the superclass entirely.
-		if (!dimensionCriteria)
+		// Outside the allowed dimensions, the method returns false and skips the superclass entirely.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the fungus generate in one more dimension. Call this during mod setup, because chunks
+	 * that are already generated are not revisited. The biomes of that dimension must still carry
+	 * CONFIGURED_FEATURE. Returns this feature, so that calls can be chained.
+	 */
+	public MortMyreFungusFeature allowDimension(ResourceKey<Level> dimension) {
+		allowedDimensions.add(dimension);
+		return this;
+	}
+
+	/**
+	 * Tells whether the given dimension is one this feature may currently generate in.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return allowedDimensions.contains(dimension);
+	}
 }
